Duplicate detection by login never reports itself as finished: with 5 matching details the progress stops at 4 while the total is 5, and a single detail reports only 0. Progress should count the details already handled and end at the total, so whoever follows it sees the step complete.

Each pass of the loop in findDuplicates puts one login into the name cluster through addValue and then calls setLocalProgress(index). The index is zero-based, and the comment above the call already admits the consequence: the progress runs to one below getTotal. The call comes after addValue, so by the time it is made that detail is done, yet the number reported is the position of the detail and not the amount of work completed.

With 5 details the present code reports 0, 1, 2, 3, 4 against a total of 5. With index + 1 it reports 1, 2, 3, 4, 5, and the last report equals the total. The single-detail case shows the fault most plainly: today the only report is 0 out of 1, which looks as if nothing has happened, and afterwards it is 1 out of 1. When there are no details the loop body does not run, so nothing is reported either way, and the total is 0 as well.

I could make getTotal return one less instead, but that would misstate the amount of work and give -1 for an empty query. Moving the call ahead of addValue would make the zero-based value honest, but the final detail would still never be counted. Shifting the reported value at the call is the smallest correction, and the grouping itself stays untouched because addValue still receives the same login and user.

Whatever passes setLocalProgress will see every value one higher. It probably relates the number to the total, but it still has to be checked that it does not add one itself. The header comment says that each index is reported, so it has to change together with the comment at the call. A test should collect the reported values for several details and pin down that they start at 1, rise by one and finish at getTotal, plus the empty case with no reports.

@@ -2,7 +2,8 @@
  * Puts the login names of user details that belong to one auth module into the shared name
  * cluster, so users with matching logins end up grouped. getUserDetails builds the query: details
  * of the given users that are of the configured entity type and point at this auth module.
- * getTotal counts that same query, and findDuplicates walks it and reports each index as progress.
+ * getTotal counts that same query, and findDuplicates walks it and reports as progress how many
+ * details it has handled so far, so the last report equals the total.
  * Name-based algorithms share the name cluster through the clusters map, so their results land in
  * one place.
  */
@@ -33,9 +34,9 @@
             // query is typed as base details.
             @Suppress("UNCHECKED_CAST")
             nameCluster.addValue(getLogin(userDetails as XD), userDetails.user)
-            // The index is zero-based, so with 5 details the progress runs from 0 to 4, one below
-            // getTotal.
-            setLocalProgress(index)
+            // The index is zero-based, while progress counts the details already handled, this one
+            // included. With 5 details it runs from 1 to 5 and ends at getTotal.
+            setLocalProgress(index + 1)
         }
     }
 
